getFileName gives poor names for many download links. When the final URL has a query string, the query becomes part of the name: a link ending in /files/report.pdf?v=1 yields "report.pdf?v=1". When a server names the file in its Content-Disposition header, as endpoints like /download?id=7 usually do, that name is ignored and "download?id=7" comes back.

It should prefer the name the server declares in Content-Disposition, including the encoded filename* form. If the header gives a path, only its last part should be used. Without a usable header, it should return the last path segment of the final URL without query or fragment. Percent-escapes in that segment should stay as they are.

Today getFileName makes a GET request with OkHttp and takes the URL the response ends up at after redirects. It then cuts the string form of that URL after its last slash. It never reads the response headers, so the server has no say in the name. Because it works on the full string, the query and fragment come along with the name.

With a final URL ending in /files/report.pdf?v=1, the present lines give "report.pdf?v=1". For an endpoint like https://host/download?id=7 that sends "attachment; filename=\"app-release.apk\"", they give "download?id=7". In the program, UpdateVersionManager stores this result as the name of an update file, so both cases produce a file name that no one would choose.

There are two fixes, and I want both. First, read the Content-Disposition header of the final response and use the file name it declares. Second, when there is no such header, take the last path segment from the URL's parsed path rather than from its string form, so the query and fragment drop out. The URL is already an HttpUrl, and encodedPathSegments gives the segments directly. That list is never empty: a URL with a trailing slash or no path ends in an empty segment. So "https://host/dir/" still gives "" and "https://host" still gives "", just as the present substring does. I use the encoded segments and not pathSegments on purpose. The present code keeps escapes such as %20 as they are, and decoding them could turn %2F into a slash inside a name that is meant to be bare.

The header is parsed by splitting on semicolons and checking each trimmed parameter case-insensitively, with Locale.ROOT so the lowercase compare does not depend on the device language. A plain filename= value has surrounding double quotes removed. A filename*= value has the RFC 5987 form charset'language'encoded-text. I take the charset before the first apostrophe, falling back to UTF-8 if it is empty, and percent-decode the text after the second apostrophe with URLDecoder. RFC 6266 says filename* wins over filename when both are present, because senders use the plain one as an ASCII fallback. So the extended value is used first and the plain one only if the extended value is missing or cannot be decoded.

URLDecoder decodes form data, where '+' means a space. In the extended header form '+' is a literal character. To keep it, I replace it with %2B before decoding. Its decode(String, String) overload throws UnsupportedEncodingException for an unknown charset label and IllegalArgumentException for a malformed escape. Both are caught and logged through WebLogUtils in the same style as the directory and file helpers, and the code then falls back to the plain name. I use the String-charset overload rather than the Charset one because the Charset overload is not available on older Android versions.

Some servers put a whole path into the filename parameter. The value is meant to be a bare name, so I keep only what follows the last forward slash or backslash. If nothing remains, the header counts as unusable and the URL segment is used instead. For "attachment; filename=\"C:\\builds\\app.apk\"" the result is "app.apk".

The main lines of getFileName change little. The null check on the URL moves into the segment helper, the fallback runs only when the header name is empty according to TextUtils.isEmpty, and the existing "fileName--->" log still reports the outcome. The IOException handling and the null result for an empty path stay as they are. The request stays a GET even though a HEAD would read the header more cheaply. Some servers answer HEAD differently or send no Content-Disposition for it, and the body is closed unread by try-with-resources anyway.

I also considered only stripping the query from the string, by cutting at the first '?' before the last slash. That fixes the first example but not the second, and it still parses the URL by hand when HttpUrl already does. A query that contains a slash shows the problem. For "https://host/get?path=a/b.apk" the present lines give "b.apk", which is right only by accident. The segment approach gives "get", which is what the URL actually names. If the server cares about the name, it can send a header.

A known limit of the simple split is that a quoted filename containing a semicolon gets cut short. This rarely happens in practice, and a full quoted-string tokenizer would be far more code than the rest of the file. I note it rather than handle it.

The code needs imports for URLDecoder, UnsupportedEncodingException, List and Locale. The header comment at the top of the file says getFileName takes the last path segment of the final URL, and its comment about report.pdf?v=1 becomes false, so I update both. The new parsing and segment helpers are private, and getFileName keeps its signature, so the caller in UpdateVersionManager compiles unchanged. It simply receives better names.

A test against a mock server should cover four cases. A redirect to /files/report.pdf?v=1 should give "report.pdf". A response with filename="app-release.apk" on /download?id=7 should give that name. A header with filename*=UTF-8''a+b%20c.apk next to filename=fallback.apk should give "a+b c.apk". A header with an unknown charset in filename* should fall back to the plain value. A trailing-slash URL with no header should still return the empty string.

@@ -2,7 +2,8 @@
  * File and download helpers. writeTxtToFile first has makeFile, which calls makeDirectory, create
  * the folder and file. It then appends one line ending in CRLF and reports the outcome to the
  * listener. download starts a RetrofitClient download and forwards only progress, and getFileName
- * takes the last path segment of the URL an HTTP request finally lands on.
+ * prefers the file name the server gives in Content-Disposition and otherwise takes the last path
+ * segment, without query or fragment, of the URL an HTTP request finally lands on.
  */
 package com.example.webviewlib.util;
 
@@ -14,6 +15,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.List;
+import java.util.Locale;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -100,6 +105,10 @@
         }
     }
 
+    /**
+     * 获取下载文件名：优先使用 Content-Disposition 中的文件名，
+     * 否则使用最终地址路径的最后一段（不含查询参数）
+     */
     public static String getFileName(String path) {
         String fileName = null;
         if (!TextUtils.isEmpty(path)) {
@@ -111,9 +120,13 @@
                 try (Response response = client.newCall(request).execute()) {
                     HttpUrl real = response.request().url();
                     WebLogUtils.d("real:" + real);
-                    // The URL after redirects is used, and the query is kept: a final URL ending
-                    // in /files/report.pdf?v=1 gives report.pdf?v=1.
-                    fileName = (real == null ? null : real.toString().substring(real.toString().lastIndexOf("/") + 1));
+                    // A name given by the server in Content-Disposition wins; otherwise the last
+                    // path segment of the URL after redirects is used, without query or fragment:
+                    // a final URL ending in /files/report.pdf?v=1 gives report.pdf.
+                    fileName = parseContentDispositionFileName(response.header("Content-Disposition"));
+                    if (TextUtils.isEmpty(fileName)) {
+                        fileName = lastPathSegment(real);
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -122,4 +135,69 @@
         WebLogUtils.d("fileName--->" + fileName);
         return fileName;
     }
+
+    /**
+     * 从 Content-Disposition 头中取文件名，取不到时返回 null
+     */
+    private static String parseContentDispositionFileName(String header) {
+        if (TextUtils.isEmpty(header)) {
+            return null;
+        }
+        String plain = null;
+        String extended = null;
+        for (String part : header.split(";")) {
+            String param = part.trim();
+            String lower = param.toLowerCase(Locale.ROOT);
+            if (lower.startsWith("filename*=")) {
+                extended = decodeExtendedValue(param.substring("filename*=".length()).trim());
+            } else if (lower.startsWith("filename=")) {
+                plain = unquote(param.substring("filename=".length()).trim());
+            }
+        }
+        // filename* is preferred over filename when both are given
+        String name = !TextUtils.isEmpty(extended) ? extended : plain;
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        // Only the final component is kept, since some servers send a whole path
+        name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * 解码 charset'language'encoded-text 形式的扩展参数值
+     */
+    private static String decodeExtendedValue(String value) {
+        int first = value.indexOf('\'');
+        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if (second < 0) {
+            return null;
+        }
+        String charset = first == 0 ? "UTF-8" : value.substring(0, first);
+        try {
+            // '+' is literal here, unlike in form data, so it is escaped before decoding
+            return URLDecoder.decode(value.substring(second + 1).replace("+", "%2B"), charset);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            WebLogUtils.d("文件名解码错误: " + e.toString());
+            return null;
+        }
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
+     * 取地址路径的最后一段，不含查询参数和锚点
+     */
+    private static String lastPathSegment(HttpUrl url) {
+        if (url == null) {
+            return null;
+        }
+        List<String> segments = url.encodedPathSegments();
+        return segments.get(segments.size() - 1);
+    }
 }
